NavigateAction quietly accepts any id. Every id outside 0 to 28, such as 29 or -1, falls into the switch default. That default sends QrAuthFailureCloseAction, so a mistyped or stale id makes a back or retry button on some unrelated screen close the QR auth failure flow without any sign of the mistake.

Only ids that map to a real action should be accepted. An unknown id should fail loudly when the instance is built, naming the bad value, not on a later click. Every valid id must keep sending exactly the action it sends today.

Today NavigateAction stores an int id and a view model. On invoke it switches over the id and sends one singleton action to viewModel.e, then returns Unit.INSTANCE. Cases 0 through 28 each name a specific action. The default branch sends QrAuthFailureCloseAction, the same action as case 27. The field comment says so plainly: any value, negative or above 28, falls to the default.

That default is the weakness. The id is a bare int picked by the caller, and nothing checks it. If someone types 29 for 28, or keeps an id after the cases are renumbered, the class still builds and invoke still runs. The view model then gets a QR-failure close action from a screen that has nothing to do with QR auth. For a back button or a retry button that is a silent wrong navigation, and it is hard to trace because the action looks legitimate.

Two examples show it. Today NavigateAction(store, 29).invoke() calls viewModel.e(QrAuthFailureCloseAction.INSTANCE) and returns Unit.INSTANCE, the same result as NavigateAction(store, 27). NavigateAction(store, -1) behaves the same way. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown navigate action id: 29" or "Unknown navigate action id: -1", and no action ever reaches the view model. NavigateAction(store, 27) still sends QrAuthFailureCloseAction, and NavigateAction(store, 28) still sends QrAuthFailureRetryAction.

I want to check the id in the constructor rather than in invoke. Most callers in the program build these objects ahead of time: inside remember blocks, as BackHandler and TextButton callbacks, and as actionValue and confirmValue of a screen. A check at construction turns a bad id into a failure when the screen is composed, which shows up at once during development. A check inside invoke would only fire when the user presses the button, possibly on a rarely used path like "forgot password". Since id is final, a check in the constructor covers every later invoke on that instance.

I also considered clamping the id, or mapping unknown values to some neutral action. Both keep the silent behaviour and only change which wrong action is sent, so they do not fix anything. Logging and carrying on would be the same problem with a trace. Failing fast is the honest answer for a value that can only come from a programming mistake.

The valid range becomes two private constants, MIN_ID at 0 and MAX_ID at 28, next to the field whose comment describes the range. Then the bound is written down once and the constructor reads clearly. I keep them private because nothing outside needs them, and adding public names would grow the class's surface for no caller. If a case is added later, MAX_ID must move with it. I note that in the field comment so the next person sees the link.

The bounds are inclusive on both ends: the condition rejects id < MIN_ID or id > MAX_ID, so 0 and 28 stay accepted. The check runs before the final fields are assigned. Throwing at that point is fine in Java, because an exception ends construction and the definite-assignment rules do not need the fields set on that path. The message includes the offending value, so the stack trace alone says which call site is wrong.

The default branch of the switch can no longer be reached through the constructor. I still need something there, because the compiler needs every path of invoke to return or throw. Keeping the old QrAuthFailureCloseAction fallback would leave a misleading line that implies unknown ids are supported. I replace it with throw new IllegalStateException carrying the same kind of message. If the constructor check and the switch ever drift apart, for example when MAX_ID is raised without adding a case, invoke fails visibly instead of sending a QR close action.

The comments have to follow. The class comment gains a sentence saying that an id outside 0 to 28 is rejected when the instance is built. The existing remark that a given instance always sends the same action stays true. The field comment currently promises that other values fall to the default, which becomes false, so it now says such values are rejected by the constructor. The comment over the default branch currently says ids like 29 or -1 send QrAuthFailureCloseAction. It now explains that the branch is unreachable for a correctly built instance and throws rather than guessing an action.

What callers see: every constructor call with an id from 0 to 28 behaves exactly as before. Each sends the same singleton action and returns Unit.INSTANCE. The uses in the program pass ids such as 0, 1, 2, 3, 9, 19, 20, 21, 22, 25 and 26, all inside the range, so those routes and screens keep compiling and working unchanged. The Kotlin call sites construct the class with (store, id), (this, id) or (viewModel, id), and the constructor signature is the same. The public fields id and viewModel keep their names and types. The only observable difference is for out-of-range ids, which now throw at construction instead of navigating wrongly.

Ids 9 and 10 both send LoginBackAction. That could look like a second mistake, but nothing in the code says what id 10 should do instead, and changing it would alter behaviour for a valid id. It stays as it is, and its comment still describes it correctly. Likewise, case 27 keeps sending QrAuthFailureCloseAction. Only the default stops aliasing it.

A test should cover the boundaries and the rejected side. Constructing with 0 and 28 must succeed, and invoke must deliver EmailConfirmBackAction and QrAuthFailureRetryAction respectively to a recording view model. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException with the value in the message, and the recording view model must receive nothing. A loop over all 29 valid ids should check that each still maps to the same action as before, including both 9 and 10 mapping to LoginBackAction, so the fix cannot quietly shift a mapping.

@@ -3,7 +3,9 @@
  * method and returns Unit. The id given at construction chooses the action. One class covers
  * actions from many auth screens: email confirm, email enter, finishing failure, loading, login,
  * oauth failure, passport, password create, enter and finish, phone confirm, phone enter and QR
- * auth failure. Because id is final, a given instance always sends the same action.
+ * auth failure. Because id is final, a given instance always sends the same action. An id outside
+ * 0 to 28 is rejected when the instance is built, so an unknown id can never send an unrelated
+ * action.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -13,13 +15,18 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Fixed per instance. Ids 0 to 28 each select a case, and any other value, negative or above
-     * 28, falls to the default.
+     * Fixed per instance. Ids 0 to 28 each select a case. Any other value, negative or above 28,
+     * is rejected by the constructor. MAX_ID must follow the last case of invoke.
      */
     public final int id;
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 28;
     public final tb.s_2 viewModel;
 
     public NavigateAction(tb.s_2 viewModel, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown navigate action id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -129,11 +136,10 @@
             case 28:
                 this.viewModel.e(ru.evtatia.sdk.auth.qrAuth.failure.QrAuthFailureRetryAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 28, such as 29 or -1, sends QrAuthFailureCloseAction, the same
-            // action as id 27.
+            // The constructor rejects any id outside 0 to 28, so this branch is unreachable for a
+            // correctly built instance; it throws instead of guessing an action.
             default:
-                this.viewModel.e(ru.evtatia.sdk.auth.qrAuth.failure.QrAuthFailureCloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigate action id: " + this.id);
         }
     }
 }
